Each of the eight entries on the wallpaper screen can only be tapped, which opens its store page. There is no way to pass one of these apps on to someone else. The share action in the options menu only ever shares this app's own store link. A long press on an entry should share a store link for that entry's package, in the same plain-text form the menu share already uses. A normal tap must keep opening the store page exactly as it does now, and the menu share must keep working unchanged.

Right now onCreate wires the eight entries by hand. Each block sets a label from one string resource on one TextView. It then puts an anonymous View.OnClickListener on a different view, and that listener calls openStorePage(pathway.this, getString(...)) with a second resource. Nothing listens for long presses anywhere. The only route to sharing is the action_share case in onOptionsItemSelected. That case builds an ACTION_SEND intent whose EXTRA_TEXT is the details link plus getPackageName(), sets the type to "text/plain", and starts it with no chooser.

So the gap is plain. Each entry already knows which package it points at, because the string resource read inside its click listener holds it. Still, a user who wants to send that app to a friend has to open the store and share from there. Sharing this app itself is one menu tap away. Sharing the listed apps, which are the real content of the screen, is not offered at all. A long press on the same view that already opens the page is the natural gesture, and it gets in the way of nothing else on the screen.

The first thing I notice is that adding a long-press listener to each of the eight blocks as they stand would mean eight more anonymous classes. Each would repeat the package resource by hand next to the click listener's copy. That is exactly how the two listeners of one entry could drift apart: a tap opens one package while a long press shares another. The eight blocks already differ only in four ids: the label view, the label string, the target view and the package string. So I fold them into one private helper, bindEntry(labelId, labelRes, targetId, packageRes). It sets the label and installs both listeners from the same packageRes. The existing comment already explains that text and listener sit on different views and the layout decides what responds. That comment moves to the top of the eight calls and now mentions long presses as well.

I keep the call order the same as today: entry by entry, label text first, then listeners on the target. The eight calls list the exact id and resource pairs the blocks use now: accuracy/expansion with arrows/nasdaq, wrapper/thirumalai with syria/weather, and so on down to pandemic/raman with whitney/ulagappan. Nothing about which view shows which text, or which view opens which package, changes. The click listener still reads the package string at tap time through getString, not once at bind time. Its comment carries over with "image" loosened to "view", because the helper does not know what kind of view the target is.

For the share itself, the second copy of the ACTION_SEND code would be a straight duplicate of the menu case. I pull that code into shareStorePage(String packageName). The menu case now calls shareStorePage(getPackageName()), and the long-press listener calls shareStorePage(getString(packageRes)). The intent stays as it is: action ACTION_SEND, the same EXTRA_TEXT prefix, type "text/plain", and startActivity with no chooser. That keeps the menu share byte for byte what it sends today. The comment about the missing chooser moves into the helper, because that is where the behaviour now lives. The comment about a package a.b giving a link ending in id=a.b stays at the menu call site, because it describes the getPackageName() argument there.

I considered wrapping the long-press share in Intent.createChooser. It would be a better experience on some devices. But the menu share deliberately goes without one, and two share paths on one screen that behave differently would be stranger than either choice alone. If a chooser is wanted, the helper is now the one place to add it for both paths, and that is a separate decision. I also considered a long press that opens the page in the browser rather than the store app. That does not meet the need, since the user can already reach the page with a tap.

The long-press listener returns true. On Android, returning true from onLongClick consumes the gesture. The click that would otherwise be delivered when the finger lifts is suppressed, so a long press shares and does not also open the store. Today, with no long-click listener on the target, holding the view and then releasing probably still ends in a normal click and opens the store page. After the change, that hold shares instead, which is the intended new behaviour. A short tap is untouched.

Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The target views are probably the entry images from the layout. Any view accepts a long-click listener, so the helper takes a plain View for the target and only casts the label view to TextView, as the old blocks did.

Here is one worked case. Take the first entry, with target arrows and package resource nasdaq. Under the present lines, a tap calls openStorePage with getString(R.string.nasdaq), and a long press has no handler of its own. Under the new lines, the tap does the same call. A long press starts an ACTION_SEND intent of type text/plain whose text is the same details link the menu uses, ending in id= followed by that string's value. A second case is the menu's action_share item. Before and after, it sends the details link ending in this app's own package name and returns true. The only difference is that the intent is now built inside the helper.

There are a few edge cases. If the package string for an entry is empty, today's tap still calls openStorePage with it, and the long press would share a link ending in a bare id=. I do not add special handling, because the tap path does not have any either, and both should treat the resource the same way. If no activity on the device handles plain-text ACTION_SEND, startActivity throws ActivityNotFoundException. The menu share already has that exposure, and the long press simply shares it; I leave the error handling as the file has it. openStorePage itself is untouched: the store-app lookup, the three flags, the https fallback, and its public static signature, which other code may call.

Nothing outside the class relies on the removed anonymous classes. The withdraw screen only starts this activity through an Intent to pathway.class, and that still works. The new methods are private, so the public surface stays exits, the menu methods and openStorePage. The header comment at the top of the class describes what onCreate gives each entry. It gets a clause saying the tap target now also shares that same package's store link on a long press.

For the test class, the useful checks are these. performClick on arrows still starts an ACTION_VIEW intent for the nasdaq package, as it does now. performLongClick on the same view returns true and starts an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT should end with "id=" followed by getString(R.string.nasdaq). No ACTION_VIEW intent may be started during that long press. A second check on a later entry, such as whitney with ulagappan, confirms the pairing was carried over for every row and not only the first. The menu share should keep asserting the text ends in the app's own package.

Each label view should still show its string after creation, for example accuracy showing expansion, since the helper now does that work. I also expect the background bitmap code below the entries to be unaffected. It still runs after all eight bindings, in the same position in onCreate.

@@ -2,7 +2,8 @@
  * Shows a screen of eight labelled entries over a bitmap background, each opening a Play Store
  * page for a package id taken from a string resource. onCreate fills each label from one string
  * resource and gives a separate view a click listener that calls the static openStorePage with
- * another resource's text. openStorePage looks for the Play Store app among the handlers of a
+ * another resource's text, and a long-press listener that shares a store link for that same
+ * package instead. openStorePage looks for the Play Store app among the handlers of a
  * market URI and targets it directly, otherwise it starts an https store page. The options menu
  * adds a share action that sends a store link to this app's own package, and exits closes the
  * screen.
@@ -40,6 +41,31 @@
 		finish();
 	}
 	
+	/**
+	 * Wires one entry: the label view gets its text, and the target view opens the store page for
+	 * the package named by packageRes when tapped, or shares a link to that page when long-pressed.
+	 */
+	private void bindEntry(int labelId, int labelRes, int targetId, final int packageRes) {
+		((TextView)findViewById(labelId)).setText(labelRes);
+		View target = findViewById(targetId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The string resource is read when the view is tapped and passed to openStorePage
+				// as a package id.
+				openStorePage(pathway.this, getString(packageRes));
+			}
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareStorePage(getString(packageRes));
+				// Consuming the long press keeps the tap listener from also opening the store.
+				return true;
+			}
+		});
+	}
+	
 	  SharedPreferences prefs;
 	  
 	  @Override
@@ -50,77 +76,16 @@
 	    prefs = getSharedPreferences("shubha", MODE_PRIVATE);
 	    
 	    
-	    ((TextView)findViewById(R.id.accuracy)).setText(R.string.expansion);
-	    findViewById(R.id.arrows).setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	 public void onClick(View view) {
-	    		// The string resource is read when the image is tapped and passed to openStorePage as a
-	    		// package id.
-	    		openStorePage(pathway.this, getString(R.string.nasdaq));
-	    	 }
-	    });
-	    
-	    		((TextView)findViewById(R.id.wrapper)).setText(R.string.thirumalai);
-	    		// Each block from here repeats the first: the text is set on one view and the
-	    		// listener on another, so the layout decides which part of an entry responds to
-	    		// taps.
-	    		findViewById(R.id.syria).setOnClickListener(new View.OnClickListener() {
-	    		    	@Override
-	    		    	 public void onClick(View view) {
-	    		    		openStorePage(pathway.this, getString(R.string.weather));
-	    		    	 }
-	    		    });
-	    		 		
-	    		((TextView)findViewById(R.id.membrane)).setText(R.string.proliant);
-	    		findViewById(R.id.selections).setOnClickListener(new View.OnClickListener() {
-	    	    	@Override
-	    	    	 public void onClick(View view) {
-	    	    		openStorePage(pathway.this, getString(R.string.liner));
-	    	    	 }
-	    	    });
-	    	    		
-	    		    		
-	    		((TextView)findViewById(R.id.teerth)).setText(R.string.utanka);
-	    		findViewById(R.id.diva).setOnClickListener(new View.OnClickListener() {
-	    		    	@Override
-	    		    	 public void onClick(View view) {
-	    		    		openStorePage(pathway.this, getString(R.string.slide));
-	    		    	 }
-	    		    });
-	    		 		
-	    		((TextView)findViewById(R.id.black)).setText(R.string.aging);
-	    		findViewById(R.id.cont).setOnClickListener(new View.OnClickListener() {
-	    	    	@Override
-	    	    	 public void onClick(View view) {
-	    	    		openStorePage(pathway.this, getString(R.string.activex));
-	    	    	 }
-	    	    });
-	    	    		
-	    		
-	    		((TextView)findViewById(R.id.bilder)).setText(R.string.eritrea);
-	    		findViewById(R.id.voicemail).setOnClickListener(new View.OnClickListener() {
-	    		    	@Override
-	    		    	 public void onClick(View view) {
-	    		    		openStorePage(pathway.this, getString(R.string.readings));
-	    		    	 }
-	    		    });
-	    		 		
-	    		((TextView)findViewById(R.id.westerns)).setText(R.string.hitendra);
-	    		findViewById(R.id.tubing).setOnClickListener(new View.OnClickListener() {
-	    	    	@Override
-	    	    	 public void onClick(View view) {
-	    	    		openStorePage(pathway.this, getString(R.string.monday));
-	    	    	 }
-	    	    });
-	    	    		
-	    	    		
-	    		((TextView)findViewById(R.id.pandemic)).setText(R.string.raman);
-	    		findViewById(R.id.whitney).setOnClickListener(new View.OnClickListener() {
-	    		    	@Override
-	    		    	 public void onClick(View view) {
-	    		    		openStorePage(pathway.this, getString(R.string.ulagappan));
-	    		    	 }
-	    		    });
+	    // Each entry sets its text on one view and its listeners on another, so the layout
+	    // decides which part of an entry responds to taps and long presses.
+	    bindEntry(R.id.accuracy, R.string.expansion, R.id.arrows, R.string.nasdaq);
+	    bindEntry(R.id.wrapper, R.string.thirumalai, R.id.syria, R.string.weather);
+	    bindEntry(R.id.membrane, R.string.proliant, R.id.selections, R.string.liner);
+	    bindEntry(R.id.teerth, R.string.utanka, R.id.diva, R.string.slide);
+	    bindEntry(R.id.black, R.string.aging, R.id.cont, R.string.activex);
+	    bindEntry(R.id.bilder, R.string.eritrea, R.id.voicemail, R.string.readings);
+	    bindEntry(R.id.westerns, R.string.hitendra, R.id.tubing, R.string.monday);
+	    bindEntry(R.id.pandemic, R.string.raman, R.id.whitney, R.string.ulagappan);
 	    	    		
 	    RelativeLayout layout = findViewById(R.id.mainLL);
 		// The background drawable set a few lines below replaces this color.
@@ -147,15 +112,9 @@
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
 	    case R.id.action_share:
-	                Intent share = new Intent();
-	        share.setAction(Intent.ACTION_SEND);
 	        // The link is built from this app's own package: a package a.b yields a details page
 	        // address ending in id=a.b.
-	        share.putExtra(android.content.Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-	        share.setType("text/plain");        
-	        // No chooser is wrapped around the intent, so the system resolves the plain-text
-	        // ACTION_SEND itself.
-	        startActivity(share);
+	        shareStorePage(getPackageName());
 
 	        return true;
 	    default:
@@ -179,6 +138,17 @@
 	  {
 	     super.onResume();
 	           }
+	
+	// Sends a plain-text store link for packageName, used by the menu share and entry long presses.
+	private void shareStorePage(String packageName) {
+	        Intent share = new Intent();
+	        share.setAction(Intent.ACTION_SEND);
+	        share.putExtra(android.content.Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + packageName);
+	        share.setType("text/plain");
+	        // No chooser is wrapped around the intent, so the system resolves the plain-text
+	        // ACTION_SEND itself.
+	        startActivity(share);
+	}
 	
 	// Opens the store page in the Play Store app, or in the browser when the app is missing.
 	public static void openStorePage(Context ctx, String packageName)
